Inflating the audio output dialog straight into a parent always puts it after whatever the parent already holds. A screen that wants it above existing children, such as a footer, has to inflate it detached and insert the root itself. Let callers of the binding choose the position among the parent's children when they inflate. The dialog should still take its layout params from that parent. A position below zero or beyond the current child count should be refused with an IndexOutOfBoundsException before anything is inflated. Existing ways of inflating must behave exactly as they do now.

The overload that takes a parent and attachToParent inflates the layout with the attach argument set to false, then calls parent.addView(root) by hand when attachToParent is true. That form of addView has no position, so the new root goes after every child the parent already has. The flag answers whether to attach, and nothing in the signature answers where.

Take a parent with three children, the last one a footer. Calling inflate(inflater, parent, true) today leaves the dialog root at index 3, below the footer. To get it above, a caller passes false and then calls addView on the parent with the root and index 2. That works, but it splits one operation over two places. It also has a trap: the framework's addView treats a negative index as a request to append. If the index comes from indexOfChild and the anchor view is absent, the value is -1 and the dialog silently lands at the bottom.

I want a third inflate overload that takes an int index in place of the boolean. With the same parent and index 2, the dialog root ends up at 2 and the footer moves to 3. Index 3 equals the child count and appends, so it gives the same position as the boolean form. Index 4 throws with the text "index=4, childCount=3", and -1 throws with "index=-1, childCount=3". The check runs first, so a bad index costs no inflation and leaves the parent alone. IntRange from the annotation library this class already uses lets lint catch a negative constant too, though the runtime check is what actually enforces the rule.

I considered adding a fourth parameter next to attachToParent. An index means nothing when the flag is false, so that signature would allow combinations I would have to explain or reject. With an int as the third argument, giving a position already implies attaching, and the parent can be declared NonNull. There is no ambiguity between the overloads, because Java and Kotlin do not convert between boolean and int. The existing inflate(inflater, null, false) call still resolves to the boolean form, and so does the audio output menu fragment, which passes its view group with false.

I also considered routing the boolean form through the new one by passing the child count as the index. That would alter its behaviour for a null parent: the NullPointerException would come from reading the child count before inflation, not from addView afterwards. A custom ViewGroup might also override the single-argument addView. Neither is worth risking to save one line, so that branch keeps calling parent.addView(root).

What the two forms can safely share is the inflation itself. Passing the parent with attach false is a deliberate detail, since it is how the root gets layout params of the parent's type. A private helper can hold that call together with the comment that explains it. The comment left in the boolean overload then covers only attaching: that it appends, and that a null parent with a true flag fails at addView. The class comment says "Either inflate overload", which stops being right with three of them, so it needs rewording.

In the new overload I bind before adding the root to the parent. bind throws when a required child is missing, and doing it first means such a failure leaves the parent as it was and no half-usable dialog on screen. The lookups search below the root, so they do not need it to be attached. A null parent breaks the NonNull contract and fails at getChildCount, again before inflation.

Tests should use a parent with a few children and pin index 0, a middle index and the child count, checking the root's position and that the other children keep their relative order. Both -1 and one past the child count should throw and leave the count unchanged. An empty parent should accept 0 and reject 1. One more check that the boolean form still appends with true and leaves the parent untouched with false would guard the shared inflation step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the audio output dialog layout, whose root is a LinearLayout, and holds direct references
- * to its title text, cancel text and option list so callers skip repeated view lookups. Either
- * inflate overload inflates the layout and hands the new root to bind. bind finds each required
+ * to its title text, cancel text and option list so callers skip repeated view lookups. Every
+ * inflate overload inflates the layout and hands the new root to bind, and one of them also
+ * places that root at a chosen position in a parent. bind finds each required
  * child and builds the instance through the constructor, and it can also be called on a view tree
  * that already exists.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +100,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and adds its root to parent at index, moving the child already there
+     * and all later ones back by one. An index equal to the child count appends. Any index
+     * outside that range throws IndexOutOfBoundsException before anything is inflated, since
+     * addView would quietly treat a negative one as a request to append.
+     */
+    @NonNull
+    public static AudioOutputDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bound before attaching, so a missing child view leaves parent as it was.
+        AudioOutputDialogBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout without attaching it. Passing attach false still lets parent, when
+     * given, supply the layout params of the root.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(AppResources.LayoutIds.audio_output_dialog, parent, false);
+    }
+
     @NonNull
     public static AudioOutputDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false still lets parent, when given, supply layout params, and
-        // attaching is then done by hand. A true attachToParent with a null parent fails at
-        // addView with a NullPointerException.
-        View root = inflater.inflate(AppResources.LayoutIds.audio_output_dialog, parent, false);
+        // Attaching is done by hand and appends after any existing children. A true
+        // attachToParent with a null parent fails at addView with a NullPointerException.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
